The waterfall timing part of `AnalyticsRepository` is hard to follow. The request and end time getters sit among the settings and model getters, the `setUp` methods follow the stat limits, and the readers for the failed times are under "Simple Prefs". To see which reader belongs to which setter, one has to search the whole interface, and code that only needs these times must depend on everything else too.

Please bring the timing methods together as one contract that can be depended on separately. Existing callers and implementers of `AnalyticsRepository` must keep working unchanged, with the same method names and signatures.

`AnalyticsRepository` declares eighteen methods for one small subject: when a waterfall request starts, when it ends and when it fails, for the banner, interstitial and rewarded formats. That makes three kinds of time, three formats, and a setter and a reader for each combination. The set is completely regular, but the interface does not show that, because the eighteen declarations sit in three separate places.

The six getters for request and end times come directly after `getServerDate()` and before `fadsKitDelegate()`. The nine `setUp` methods come after `statMinLimitCount()` and before the analytics region. The three `readSetUpWaterFallFailed` methods follow `readAdvertisingIdClient()` among the simple preferences. Nothing in the first place points to the other two. The only help is the KDoc on the setters, which says that the failed ones pair with the `readSetUpWaterFallFailed` methods, and the KDoc on the banner reader, which points back to its setter.

The naming makes the scattering worse. A start time is written with `setUpStartRequestTimeWaterFallBanner`, but the matching getter is probably `getRequestTimeWaterFallBanner`, without the word Start. An end time goes in through `setUpEndTimeWaterFallBanner` and comes out through `getEndTimeWaterFallBanner`. A failed time uses a third pattern, where the reader prefixes the complete setter name with `read`. Three conventions are tolerable when each pair stands together, and confusing when the halves are far apart.

There is also a dependency cost. `AnalyticsTimeCalculationImpl` calls the six request and end time getters on its `analyticsRepository`, and for that work it has no use for ad settings, analytics records or sending to the server. Today there is no narrower type it could ask for, so a test double for it has to stand in for the complete repository.

My approach is to move the eighteen declarations into their own interface, `WaterFallTimeRepository`, and let `AnalyticsRepository` extend it. Inside the new interface I group by kind of time rather than by method prefix: request start, then end, then failed. Each group holds its three setters followed by its three readers, always in the order banner, inter, reward. A missing setter or reader is then obvious at a glance.

The obvious alternative is to collapse the format triples into methods that take the format as a parameter, such as one setter and one reader per kind of time. That would remove more repetition on paper, but the existing names have to stay because callers and the implementing class use them. The result would be the eighteen old methods plus a second way to reach the same values, which is more surface and not less. If that step is ever wanted, it is easier once the timing methods live in one place.

Another option is to keep one interface and only reorder the declarations into a region. This would fix the reading problem but not the dependency problem, since `AnalyticsTimeCalculationImpl` would still have to ask for the complete repository. A supertype costs one extra declaration line and solves both, so I prefer it.

The new interface has to be top-level. Nesting it inside `AnalyticsRepository` while also extending it would give a cycle in the supertype hierarchy, which Kotlin rejects. I put it directly below `AnalyticsRepository`, so it shares the package and the class that implements the repository needs no new import. The one thing left to check is that no other type in the package is already called `WaterFallTimeRepository`.

For implementers, nothing has to move. A class that implements `AnalyticsRepository` and marks `setUpWaterFallFailedInter` with `override` still overrides an inherited abstract member, only one level higher. All eighteen signatures are copied as they stand, including the parameter name `timeInMillis`, so a call that uses it as a named argument compiles as before. None of the eighteen gets a body, so an implementer that forgets one still gets a compile error instead of a silent default.

For callers, member lookup on a value of type `AnalyticsRepository` includes inherited members, so `analyticsRepository.getEndTimeWaterFallInter()` resolves without any change. Code that is already compiled against the interface also keeps linking, because the JVM searches superinterfaces when it resolves an interface method. The one observable difference is for reflection that asks only for methods declared directly on `AnalyticsRepository`, which would no longer include the timing ones. I consider that use unlikely here, but it is worth a quick search.

Take a concrete value. Under the present declarations, a caller passes 1700000000000 to `setUpWaterFallFailedBanner` and reads it back with `readSetUpWaterFallFailedBanner()`, whose KDoc promises the stored value. Under the new declarations the same two calls on the same `AnalyticsRepository` reference reach the same implementation and give 1700000000000 again. What becomes possible is holding that object as a `WaterFallTimeRepository` and making the same two calls. Today a class that wants only those two calls has to accept the type that also offers `getServerDate()` and `readAdvertisingIdClient()`.

The comments need care as well. The KDoc that introduces the setters describes methods that leave, so its facts move along: the setters take milliseconds, and this now stands on the new interface. The note on the failed readers becomes the note for the failed group and explains the `read` prefix. The request group gets a short remark on the difference between StartRequestTime and RequestTime, because that is where a reader stumbles. The opening comment claims that the contract itself exposes the timing values, so it should say that they are inherited and where they are declared.

I leave `AnalyticsTimeCalculationImpl` on its current type. Narrowing it to the new interface is a sensible follow-up, but it probably touches the place where that class is constructed, and the regrouping is complete without it. It also keeps this change purely declarative, with no runtime behaviour to reason about.

Compilation is the main safeguard, since a lost or altered signature breaks the implementing class or a caller. Beyond that, a test could pin down the pairing for the real implementation: write nine different values through the nine setters, for example 1 to 9, using a `WaterFallTimeRepository` reference, and then check that each reader returns the value from its own setter. Distinct values matter, because they expose an inter reader that returns the reward time. The check on the request start pair would also confirm the one pairing I infer from the names.

@@ -1,6 +1,7 @@
 /*
  * Defines the data-access contract that the analytics code works through. It exposes ad settings,
- * per-format models, request ids and waterfall timing values that are both written and read back.
+ * per-format models and request ids, and inherits the waterfall timing values, which are both
+ * written and read back, from WaterFallTimeRepository, declared at the end of this file.
  * Analytics records are inserted, updated by sum and count, selected or counted for sending, and
  * handed to sentToServer, which reports back through a callback. Miss-click timestamps and a few
  * simple preference values are also stored and read here.
@@ -17,7 +18,7 @@
 import org.json.JSONObject
 import java.util.Date
 
-interface AnalyticsRepository {
+interface AnalyticsRepository : WaterFallTimeRepository {
     fun getFadsSettings(): FadsSettings?
     fun getInternetConnectionName(): String
     /**
@@ -40,39 +41,11 @@
      * Nullable, so callers must handle the case where no server date is available.
      */
     fun getServerDate(): Date?
-    fun getRequestTimeWaterFallBanner(): Long
-    fun getEndTimeWaterFallBanner(): Long
-    fun getRequestTimeWaterFallInter(): Long
-    fun getEndTimeWaterFallInter(): Long
-    fun getRequestTimeWaterFallReward(): Long
-    fun getEndTimeWaterFallReward(): Long
     fun fadsKitDelegate(): FAdsKitListener?
 
     fun statLimitCount(): Int
 
     fun statMinLimitCount(): Int
-
-    /**
-     * Each setUp method takes a time in milliseconds; the Failed ones pair with the
-     * readSetUpWaterFallFailed methods.
-     */
-    fun setUpEndTimeWaterFallBanner(timeInMillis: Long)
-
-    fun setUpEndTimeWaterFallInter(timeInMillis: Long)
-
-    fun setUpEndTimeWaterFallReward(timeInMillis: Long)
-
-    fun setUpWaterFallFailedBanner(timeInMillis: Long)
-
-    fun setUpWaterFallFailedInter(timeInMillis: Long)
-
-    fun setUpWaterFallFailedReward(timeInMillis: Long)
-
-    fun setUpStartRequestTimeWaterFallBanner(timeInMillis: Long)
-
-    fun setUpStartRequestTimeWaterFallInter(timeInMillis: Long)
-
-    fun setUpStartRequestTimeWaterFallReward(timeInMillis: Long)
 
     // region Analytics
 
@@ -145,16 +118,6 @@
     // region Simple Prefs
     fun readAdvertisingIdClient(): String
 
-    /**
-     * Reads back the value stored by setUpWaterFallFailedBanner; the Inter and Reward readers
-     * below mirror their setters the same way.
-     */
-    fun readSetUpWaterFallFailedBanner(): Long
-
-    fun readSetUpWaterFallFailedInter(): Long
-
-    fun readSetUpWaterFallFailedReward(): Long
-
     fun readBannerTag(): String?
 
     fun readInterstitialTag(): String?
@@ -163,3 +126,61 @@
 
     // endregion
 }
+
+/**
+ * Waterfall times of the banner, interstitial and rewarded formats. Every group below holds the
+ * three setters of one time, which take milliseconds, followed by the readers that return it.
+ */
+interface WaterFallTimeRepository {
+    // region Request start
+    /**
+     * The setters say StartRequestTime where the readers only say RequestTime.
+     */
+    fun setUpStartRequestTimeWaterFallBanner(timeInMillis: Long)
+
+    fun setUpStartRequestTimeWaterFallInter(timeInMillis: Long)
+
+    fun setUpStartRequestTimeWaterFallReward(timeInMillis: Long)
+
+    fun getRequestTimeWaterFallBanner(): Long
+
+    fun getRequestTimeWaterFallInter(): Long
+
+    fun getRequestTimeWaterFallReward(): Long
+
+    // endregion
+
+    // region End
+    fun setUpEndTimeWaterFallBanner(timeInMillis: Long)
+
+    fun setUpEndTimeWaterFallInter(timeInMillis: Long)
+
+    fun setUpEndTimeWaterFallReward(timeInMillis: Long)
+
+    fun getEndTimeWaterFallBanner(): Long
+
+    fun getEndTimeWaterFallInter(): Long
+
+    fun getEndTimeWaterFallReward(): Long
+
+    // endregion
+
+    // region Failed
+    /**
+     * The readers put read before the whole setter name: readSetUpWaterFallFailedBanner reads
+     * back the value stored by setUpWaterFallFailedBanner.
+     */
+    fun setUpWaterFallFailedBanner(timeInMillis: Long)
+
+    fun setUpWaterFallFailedInter(timeInMillis: Long)
+
+    fun setUpWaterFallFailedReward(timeInMillis: Long)
+
+    fun readSetUpWaterFallFailedBanner(): Long
+
+    fun readSetUpWaterFallFailedInter(): Long
+
+    fun readSetUpWaterFallFailedReward(): Long
+
+    // endregion
+}
